The six-box code input gives no sign of where the next digit will go. The real text field's cursor is hidden and its text is transparent, and every box always has the same thin grey border. So a user cannot tell whether the field is focused, which box comes next, or which boxes already hold a digit. This matters after backspacing or when returning to the screen.

The box that will take the next digit should stand out while the field has focus. Boxes that already hold a digit should look different from empty ones. Nothing about the listener callbacks should change.

Today the view builds six TextViews in a row, each with its own GradientDrawable border stroked at `(int) density` pixels in `#CCCCCC`. A borderless EditText sits on top of them with transparent text and `setCursorVisible(false)`. The `afterTextChanged` callback copies each typed character into the matching box and then calls `onInput`, plus `onSucess` when the length reaches `COUNT`. The borders are created once and never touched again. The only feedback is the digits themselves: with no cursor and no change in the borders, an empty or half-filled row looks the same whether the field has focus or not. Nothing shows which box the next key press will fill.

The cause is simple. The code keeps no reference to the border drawables and no reference to the EditText, so nothing can restyle a box later or ask whether the input is focused. The `GradientDrawable border` local drops out of scope inside the loop, and `editText` is a constructor local. I will turn both into fields: an array `borders` parallel to `boxes`, and an `editText` field. I also keep `density` as a field so stroke widths can be computed outside the constructor.

I will move the per-box rendering into one private method, `updateBoxes`. It sets each box's text as the current loop does and also restyles its border. The active index is `Math.min(editText.length(), COUNT - 1)` when `editText.hasFocus()`, and -1 otherwise. The active box gets a stroke of `2 * density` in an accent colour. Any other box whose index is below the current length gets the normal width in a darker grey. The rest keep the original `#CCCCCC`. Clamping to `COUNT - 1` means that with all six digits entered, the last box stays marked, which is where a backspace will act. Without the clamp no box would be highlighted, and the row would look unfocused even though it is focused.

`afterTextChanged` will call `updateBoxes()` where the loop used to be, and then run the listener calls exactly as now. The order of `onInput` and `onSucess` and the condition `s.length() == COUNT` stay as they are. Focus changes do not trigger `afterTextChanged`, so I also attach a `View.OnFocusChangeListener` to the EditText that calls `updateBoxes()`. That needs an import of `android.view.View`. I could rely on the inherited nested name inside a FrameLayout subclass, but the explicit import reads more plainly.

I could have kept the fixed `#CCCCCC` and swapped whole background drawables per state, or built state-list drawables keyed on selected and activated flags. Both are heavier than needed. `GradientDrawable.setStroke` changes the stroke in place and invalidates itself, so reusing the drawables each box already owns is the smallest approach. Colours go into static constants next to `COUNT` so the three states are named in one place rather than as scattered `parseColor` calls. The constructor's border setup now uses the normal-colour constant, so the initial look is unchanged.

Take density 3 and the field focused with "12" typed. Under the present lines, all six boxes show a 3px `#CCCCCC` border and boxes 0 and 1 show "1" and "2". Under the new lines, boxes 0 and 1 get a 3px `#999999` border, box 2 gets a 6px accent border, and boxes 3 to 5 stay 3px `#CCCCCC`. With "123456" typed, the active index is `min(6, 5) = 5`. Box 5 is accent and 6px, boxes 0 to 4 are darker grey, and `onSucess("123456")` still fires after `onInput` as before. If focus then moves away, the focus listener recomputes with an active index of -1, so all six show the darker filled border and none is accented.

Some edge cases. At construction the field is empty and normally unfocused, so the borders match what the constructor sets and no initial call is needed. If the EditText gains focus during layout, the focus listener covers it. `editText.length()` inside `afterTextChanged` already reflects the new text, so it agrees with `s.length()`. The EditText field is assigned before the text watcher and focus listener are attached, so neither callback can see it as null. On a low-density screen where `(int) density` is 0, the normal stroke is as thin as today, and the active stroke still comes out thicker than the normal one.

Callers are unaffected. `CodeActivity` only calls `setOnInputListener` with an `OnInputListener`, and the view is found by id through the binding class with the same two-argument constructor. The public surface and the interface, including the `onSucess` spelling, stay exactly as they are.

A test should cover the focused states: an empty field accents box 0, a partially filled field accents box `length` and darkens the boxes before it, and a full field accents box 5. It should also check that losing focus removes the accent while keeping the filled colour. Finally it should confirm that `onInput` fires on every change and `onSucess` only at six digits, as now.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,30 +18,38 @@
 /**
  * Six-box code input: a transparent EditText over six boxes, each showing one typed digit.
  * onInput runs on every change, onSucess once all six digits are in.
+ * While the input has focus, the box that takes the next digit gets a thicker accent border;
+ * boxes that already hold a digit get a darker border than empty ones.
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int COUNT = 6;
+    private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
+    private static final int COLOR_FILLED = Color.parseColor("#999999");
+    private static final int COLOR_ACTIVE = Color.parseColor("#FF8800");
     private TextView[] boxes = new TextView[COUNT];
+    private GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private EditText editText;
+    private float density;
     private OnInputListener onInputListener;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(20);
             boxes[i].setTextColor(Color.parseColor("#333333"));
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
-            boxes[i].setBackgroundDrawable(border);
+            borders[i] = new GradientDrawable();
+            borders[i].setStroke((int) density, COLOR_NORMAL);
+            boxes[i].setBackgroundDrawable(borders[i]);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (45 * density), 1);
             lp.setMargins((int) (5 * density), 0, (int) (5 * density), 0);
             row.addView(boxes[i], lp);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        EditText editText = new EditText(context);
+        editText = new EditText(context);
         editText.setBackgroundDrawable(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -57,9 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                updateBoxes();
                 if (onInputListener != null) {
                     onInputListener.onInput();
                     if (s.length() == COUNT) {
@@ -68,7 +75,31 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxes();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows each typed digit in its box and restyles the borders: while focused, the box for the
+     * next digit (the last box once all are filled, where backspace acts) is accented.
+     */
+    private void updateBoxes() {
+        CharSequence s = editText.getText();
+        int length = s.length();
+        int active = editText.hasFocus() ? Math.min(length, COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            boxes[i].setText(i < length ? String.valueOf(s.charAt(i)) : "");
+            if (i == active) {
+                borders[i].setStroke((int) (2 * density), COLOR_ACTIVE);
+            } else {
+                borders[i].setStroke((int) density, i < length ? COLOR_FILLED : COLOR_NORMAL);
+            }
+        }
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
